When a page of a tag's book list or of the home "more" list fails to load, the presenter only tells the view that it failed. Nothing keeps track of what was asked for, so a screen that wants to offer a retry must remember the endpoint, tag, gender and page itself. Let a screen ask the presenter to repeat the list request that failed last, exactly as it was sent. It should be told when there is nothing to repeat, and a request still in progress must not be sent twice. Existing loading calls keep working as they do.

Both loading methods here are fire and forget. getMoreList turns its tag, gender and page into a getHomeMore call, getTagsList turns its tag and page into a getBookTagsList call, and once the subscription goes to add, the presenter keeps nothing about what it sent. When the stream for a tag list breaks, onError calls onDataFail(0) and then errorEvent. That 0 does not say which page was lost or which endpoint it came from, so the view has to reconstruct the request from its own state.

That reconstruction is awkward on the calling side. The activities pass 1 for a first load and a start variable for later ones, and start has probably already moved on by the time a failure arrives, though I should check that before wiring up a button. The presenter is the one place that holds the exact arguments at the moment of sending, so it is the natural owner of a repeat. I add a public retryFailed that resends the last failed request and returns whether there was one.

I could store the arguments in separate fields with a marker for the endpoint, but the two methods take different parameters, and gender would be meaningless for the tag list. A Runnable that simply calls the same method again carries precisely what was passed and needs no branching on retry. Its cost is that tag and gender become final parameters in getMoreList, and tag in getTagsList, which no caller notices because the signatures are otherwise the same.

The other question is where to notice a failure. Setting the field by hand in every failing branch of both observers would scatter the same assignment and make it easy to miss one. Instead I put a doOnEach step between observeOn and subscribe, fed by a single helper, rememberFailure. It treats a null response, any code other than CODE_SUCC and a stream error as failures. Because it sits after observeOn, the field is only touched on the main thread, provided screens call the presenter from there, as they probably do. Because it sits ahead of the final observer, the request is already kept when onDataFail reaches the view.

Take getTagsList("romance", 3) with a dropped connection. Under the present lines the view gets onDataFail(0), and the values "romance" and 3 are gone from the presenter. Under the new lines the view gets the same onDataFail(0), but failedRequest now holds a call to getTagsList("romance", 3), so retryFailed sends page 3 again and returns true. With getMoreList("new", 0, 1) answered by CODE_SUCC, nothing is kept and retryFailed returns false without sending anything.

Every loading method clears failedRequest before it sends. This matters for an impatient user: the first tap on retry runs the stored call, which clears the field at once, so a second tap while that request is in progress gets false instead of loading the same page twice. If the repeat fails as well, it is stored again with the same arguments. It also means that a refresh started after a failure drops the old page, which is right, since the screen has moved on to a new request. A success deliberately does not clear the field, because with two requests in flight the success of one says nothing about the failure of the other.

One case falls outside this. If the view itself throws while showing a good response, the final observer can still report an error, but the tracking step has seen a successful response and keeps nothing. I accept that, since repeating the request would probably hit the same exception.

Tests should use a stubbed RxRequestAPI and immediate schedulers. They should pin down that a stream error, a null response and a non-success code each make retryFailed return true and reach the same endpoint with identical arguments, including a gender other than 0. They should also check that it returns false on a fresh presenter, after a success, and while a repeat is pending, and that it already works when called from inside onDataFail. The header comment also needs to describe the kept request, since it summarises what the presenter does.

@@ -1,6 +1,7 @@
 /*
  * Loads paged book lists for a tag through the injected RxRequestAPI, using either the home "more"
- * endpoint, which also takes a gender, or the tag list endpoint. Both methods run the request on
+ * endpoint, which also takes a gender, or the tag list endpoint. A request that failed is kept for
+ * retryFailed, which sends it through the same method again. Both load methods run the request on
  * the io scheduler, deliver on the Android main thread, and hand the subscription to add. On a
  * CODE_SUCC response the whole AResult goes to the view with a flag that is true only for page 1.
  * Other codes go to onDataFail and are logged, and a null response or detached view logs code
@@ -27,6 +28,8 @@
 
 public class TagsListPresenter extends BasePresenter<TagsListContract.View> implements BaseUIContract.BasePresenter<TagsListContract.View> {
     private RxRequestAPI bookApi;
+    // The list request that failed last, or null. Starting any list request clears it.
+    private Runnable failedRequest;
 
     @Inject
     public TagsListPresenter(RxRequestAPI bookApi) {
@@ -37,10 +40,17 @@
      * Unlike getTagsList, this request sends the caller's gender. Its results are logged under the
      * HomeMore events, and page is final so the observer can compare it with 1.
      */
-    public void getMoreList(String tag, int gender, final int page) {
+    public void getMoreList(final String tag, final int gender, final int page) {
+        failedRequest = null;
         add(bookApi.getHomeMore(tag, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(rememberFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreList(tag, gender, page);
+                    }
+                }))
                 .subscribe(new Observer<AResult<AHomeMoreBean>>() {
                     @Override
                     public void onNext(AResult<AHomeMoreBean> data) {
@@ -87,10 +97,17 @@
      * its shape to onShowTagsListFinish. Events use the HomeTags names, and the page flag works as
      * in getMoreList.
      */
-    public void getTagsList(String tag, final int page) {
+    public void getTagsList(final String tag, final int page) {
+        failedRequest = null;
         add(bookApi.getBookTagsList(tag, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(rememberFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTagsList(tag, page);
+                    }
+                }))
                 .subscribe(new Observer<AResult<?>>() {
                     @Override
                     public void onNext(AResult<?> data) {
@@ -131,4 +148,35 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the list request that failed last once more, with the same arguments. Returns false,
+     * and sends nothing, when no request has failed since the last one was started.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) return false;
+        failedRequest.run();
+        return true;
+    }
+
+    // Runs ahead of the view's observer, so the request is already kept when onDataFail is called.
+    private Observer<AResult<?>> rememberFailure(final Runnable request) {
+        return new Observer<AResult<?>>() {
+            @Override
+            public void onNext(AResult<?> data) {
+                if (data == null || data.getCode() != BookConstant.CODE_SUCC) {
+                    failedRequest = request;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failedRequest = request;
+            }
+        };
+    }
 }
